Going past the last page of a non-series book always brings up a "last page" dialog, and the reader has to confirm before the book's overview opens. Some entry points already know the reader wants the overview, so for them the dialog is just an extra tap. The scenario should let whoever creates it choose to open the overview straight away at the last page, with no dialog. Existing callers that create the scenario the usual way must keep getting exactly today's dialog and behaviour, and nothing else about the scenario should change.

Today the constructor does three things. It reads the head of the book queue, prepares `mViewInformationIntent` with the book id, and registers the common events. `get(toShow)` then always builds the dialog in `mDialogBuilder`, taking a fresh id from the static `dialogId` counter. Finally it registers an over-last-page event whose action is a deferred `SHOW_DIALOG`. From the last page, the overview can only be reached through the dialog's OK button, whose action is a deferred `VIEW_INFORMATION`. Nothing in the class lets a creator skip that step.

The gap is a missing choice rather than a bug. The overview intent is already built up front and already handled by `getAction(VIEW_INFORMATION)`, which returns `launchActivityAction(mViewInformationIntent)`. So the direct path needs no new action. It only needs the last-page event to point at `VIEW_INFORMATION` instead of `SHOW_DIALOG`.

I want the choice fixed when the scenario is created, so I'll store it in a final boolean, `mConfirmBeforeOverview`. A new four-argument constructor takes it and holds the current constructor body. The existing three-argument constructor becomes a one-line delegation passing `true`. Scenarios are created in one place today, `new NonSeriesBookScenario(context, bookList, mScenarioBuilder)` in the factory. That call still compiles and still gets a confirming scenario, so its behaviour does not change. I'm not adding a setter. The flag has to agree with the deferred ids `get()` hands out, and a value that can change between `get()` and the later `getAction()` call would make those two disagree.

Another option is a parameter on `get()` itself. That would change the signature of a method overriding `SampleScenario`, and the factory probably calls `get` through the base type. So I'm keeping the option on the constructor.

In `get()`, the dialog-building chain moves unchanged into a private helper, `buildLastPageDialog(IActionFactory)`. It still does `mDialogBuilder = ElibraryHelper.createDialogDataBuilder(dialogId++)` and the same title, message, buttons 3 and 4, and checkbox 5 preset to true. `get()` then branches on the flag. When confirming, it calls the helper and registers the over-last-page event with the deferred `SHOW_DIALOG`, exactly as now. When not confirming, it builds no dialog and registers the same event with a deferred `VIEW_INFORMATION`. Both branches end in the `return mScenarioBuilder.build()` that already exists.

I'm keeping two separate `addEventAction` calls rather than computing the action into a local variable. The file never names the return type of `defferedAction`; it only passes the result straight into `addPositiveButton` and `createEventAction`. I'd rather not assume that type is `Action`.

An important detail in the non-confirming branch is that `dialogId++` is not executed. The counter is static and shared by every scenario instance. Taking an id for a dialog that is never shown would shift the ids of later dialogs for no reason. Take a fresh process with the counter at 0. A non-confirming `get(7)` leaves it at 0, and the next confirming scenario's dialog still gets id 0. Under the present lines every `get()` consumes an id, so that same sequence would give the second scenario id 1.

Two concrete cases show the difference. For a scenario made with the three-argument constructor, `get(7)` sets `mCurrentPublicationId` to 7 and builds the dialog with id 0 if it is the first. It registers over-last-page → deferred `SHOW_DIALOG`, and pressing OK later gives `launchActivityAction(mViewInformationIntent)`. That matches today. For a scenario made with `false`, `get(7)` also sets `mCurrentPublicationId` to 7 but leaves `mDialogBuilder` untouched and the counter unchanged. It registers over-last-page → deferred `VIEW_INFORMATION`. When the event fires, `getAction(VIEW_INFORMATION)` launches the overview intent with `mode` set to `startMode` and `BOOK_ID` from the queue head.

The main edge case is `getAction(SHOW_DIALOG)` on a non-confirming instance. There `mDialogBuilder` is probably still null, and `mDialogBuilder.build()` would throw. That can only happen if a `SHOW_DIALOG` id from this instance reaches `getAction`. The deferred ids are probably resolved per instance through `SampleScenario`, and a non-confirming instance never issues `SHOW_DIALOG`. So I'm not adding a guard there. Instead I'll note at that case that it is reached only when the scenario confirms first. The dialog's "do not show again" checkbox does not matter in the direct mode, because no dialog exists to carry it.

Repeated `get()` calls behave as before in each mode. Every call still adds another event action to the shared builder. In confirming mode, `getAction(SHOW_DIALOG)` still builds from the latest `mDialogBuilder`. I'll keep that comment but move it into the confirming branch, where it still holds. The comment on the OK button and on `dialogId` moves with the chain into the helper. The file header says a dialog always asks, which the direct mode makes false, so I'll reword it to describe both outcomes.

For callers to check which mode a scenario is in, I'll add a read-only `isConfirmBeforeOverview()`. A factory or test can read it without inspecting the built `PublicationScenario`. It returns `true` for every scenario created the existing way.

A test should pin down four things. First, the three-argument constructor reports `isConfirmBeforeOverview()` as true and its `get()` still registers the deferred dialog. Second, a `false` scenario's last-page event resolves through `getAction` to a launch action carrying `mViewInformationIntent`. Third, `get()` on a `false` scenario does not advance `dialogId`, so the next confirming dialog's id is unchanged. Fourth, the empty-queue behaviour of the constructor is the same in both constructors, since the four-argument one now holds that exact body.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader scenario for a book that is not part of a series: when the reader tries to go
- * past the last page, a dialog asks whether to open the book's overview screen. The constructor
+ * past the last page, a dialog asks whether to open the book's overview screen, or, for a scenario
+ * created without confirmation, the overview screen opens straight away. The constructor
  * reads the head of the book queue, prepares the overview intent and registers the shared overview
  * and share events. get() then builds the dialog and the last-page event, and getAction() turns
  * the deferred ids issued through SampleScenario back into concrete actions.
@@ -28,9 +29,18 @@
 
     private Intent mViewInformationIntent;
 
+    // When false, going past the last page opens the overview directly instead of asking first.
+    private final boolean mConfirmBeforeOverview;
+
     public NonSeriesBookScenario(Context context, Queue<Book> bookList, IPublicationScenarioBuilder mScenarioBuilder) {
+        this(context, bookList, mScenarioBuilder, true);
+    }
+
+    public NonSeriesBookScenario(Context context, Queue<Book> bookList, IPublicationScenarioBuilder mScenarioBuilder,
+            boolean confirmBeforeOverview) {
         super(context);
 
+        mConfirmBeforeOverview = confirmBeforeOverview;
         mViewInformationIntent = new Intent();
 
         try {
@@ -60,6 +70,30 @@
         IEventFactory eventFactory = ElibraryHelper.createEventFactory();
         IActionFactory actionFactory = ElibraryHelper.createActionFactory();
 
+        if (mConfirmBeforeOverview) {
+            buildLastPageDialog(actionFactory);
+
+            // The dialog is deferred too, so getAction(SHOW_DIALOG) builds whatever mDialogBuilder
+            // holds when the event is handled, which is the one from the latest get() call. Each call
+            // adds another event action to the same builder.
+            mScenarioBuilder.addEventAction(
+                    actionFactory.createEventAction(
+                            eventFactory.createNaviagationOverLastPageEvent(),
+                            actionFactory.defferedAction(createDefferedAction(ActionType.SHOW_DIALOG))));
+        } else {
+            // Without confirmation no dialog is built and no dialog id is taken; the event leads
+            // straight to the deferred overview action. Each call still adds another event action
+            // to the same builder.
+            mScenarioBuilder.addEventAction(
+                    actionFactory.createEventAction(
+                            eventFactory.createNaviagationOverLastPageEvent(),
+                            actionFactory.defferedAction(createDefferedAction(ActionType.VIEW_INFORMATION))));
+        }
+
+        return mScenarioBuilder.build();
+	}
+
+    private void buildLastPageDialog(IActionFactory actionFactory) {
         // dialogId is static, so every scenario instance draws from one counter; the
         // post-increment gives the first dialog id 0.
         mDialogBuilder = ElibraryHelper.createDialogDataBuilder(dialogId++);
@@ -82,17 +116,7 @@
                         mContext.getString(
                                 R.string.st_name_do_not_show_this_update_again),
                         true);
-
-        // The dialog is deferred too, so getAction(SHOW_DIALOG) builds whatever mDialogBuilder
-        // holds when the event is handled, which is the one from the latest get() call. Each call
-        // adds another event action to the same builder.
-        mScenarioBuilder.addEventAction(
-                actionFactory.createEventAction(
-                        eventFactory.createNaviagationOverLastPageEvent(),
-                        actionFactory.defferedAction(createDefferedAction(ActionType.SHOW_DIALOG))));
-
-        return mScenarioBuilder.build();
-	}
+    }
 
 
 
@@ -105,6 +129,7 @@
                 result = actionFactory.launchActivityAction(mViewInformationIntent);
                 break;
             case SHOW_DIALOG:
+                // Only issued by scenarios that confirm first, whose get() has set mDialogBuilder.
                 result = actionFactory.showDialogAction(mDialogBuilder.build());
                 break;
             case EMPTY:
@@ -114,4 +139,12 @@
         }
         return result;
     }
+
+    /*
+     * Whether going past the last page asks before opening the overview. Scenarios created with
+     * the three-argument constructor always ask.
+     */
+    public boolean isConfirmBeforeOverview() {
+        return mConfirmBeforeOverview;
+    }
 }
